Photos in puzzle cells look blurry whenever their aspect ratio differs from the cell's. The decoder shrinks the photo until its longer side fits the cell, and center-cropping then enlarges the shorter side. Photos should be decoded large enough to cover the cell at full sharpness.

decodeScaled reads the file's dimensions and computes a scale for each axis against the cell bounds. It then takes Math.max of the two scales as inSampleSize. That choice subsamples by the larger scale, the one that would fit the image inside the cell. But refreshPhoto shows the photo with ScaleType.CENTER_CROP, which scales the image uniformly so that it covers the cell on both axes. So whenever the photo's aspect ratio differs from the cell's, the shorter decoded side is too small and gets upscaled. The mask is decoded the same way, and onDraw stretches it to the full cell rectangle, so it suffers the same loss on one axis.

Take the documented case: a 3000x2000 file for a 600x600 cell. The scales are 5 and 3.33. The max gives 5, which rounds down to a sample size of 4, giving 750x500. Center-crop then stretches 500 up to 600, a 1.2x upscale. With Math.min the scale is 3.33, so inSampleSize is 3, which the decoder treats as 2, giving 1500x1000. Both sides are then at least the cell size, and the crop only scales down. Even a decoder that honoured 3 exactly would give 1000x666, which still covers the cell. Flooring the smaller scale can never push either side below the cell.

I considered passing a flag so that only the photo uses the covering scale. The mask, however, is stretched independently on each axis to the cell size, so it needs at least cell resolution on both axes too. One rule serves both callers, and the signature stays as it is.

Edge cases: if the image is smaller than the cell, the scale is below 1, the cast gives 0, and the decoder treats that as 1, as it does today. Very elongated images get less subsampling than before. For example, 12000x1000 for a 600x600 cell now decodes at full size instead of 750x62. That costs more memory but is what sharp cropping requires. The doc comments on decodeScaled and refreshPhoto describe the old fitting behaviour and must be corrected. A test should check that for the 3000x2000 file and a 600x600 cell, both decoded sides are at least 600.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Decodes at cell scale, passes the result through BitmapHelper.adjustBitmap together with its
+     * Decodes at no less than cell size on either axis, passes the result through
+     * BitmapHelper.adjustBitmap together with its
      * path, and shows it center-cropped in the cell.
      */
     private void refreshPhoto() {
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Uses the same subsampling as the image view, but against the cell bounds. A 3000x2000 file
-     * for a 600x600 cell gives scales 5 and 3.33, so inSampleSize is 5, which the decoder rounds
-     * down to the power of two 4.
+     * Subsamples against the cell bounds so the decoded image still covers the cell on both axes.
+     * The smaller of the two scales is used, because the photo is center-cropped and the mask is
+     * stretched to the cell, so neither may come out smaller than the cell. A 3000x2000 file for
+     * a 600x600 cell gives scales 5 and 3.33, so inSampleSize is 3, which the decoder rounds down
+     * to the power of two 2, giving 1500x1000 instead of 750x500.
      */
     private Bitmap decodeScaled(String path) {
 
@@ -77,7 +80,8 @@
 
         float widthScale = orginWidth * 1.0f / bounds.width();
         float heightScale = originHeight * 1.0f / bounds.height();
-        float shrink = Math.max(widthScale, heightScale);
+        // The smaller scale keeps both decoded sides at least as large as the cell.
+        float shrink = Math.min(widthScale, heightScale);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = (int) shrink;
         return BitmapFactory.decodeFile(path, opts);
